When a submitted recommendation list contains an item whose description or badge has changed, the list treats it as a different item. The old row is removed, a new one is inserted, and the title and poster are bound again although neither changed. A badge update therefore disturbs a row the viewer may be looking at.

A recommendation that keeps its title and poster should stay the same row, and only the parts that differ should be refreshed. Clicks must still deliver the latest item, and a badge image that no longer applies must not linger. A change of tier may still refresh the whole row.

The cause is in the diff callback. `areItemsTheSame` is `oldItem == newItem`, so two versions of one recommendation count as the same item only if nothing about them differs. `DiffUtil` asks `areContentsTheSame` only for items that have already matched, and here such items are fully equal. The second question therefore never yields "same item, new content", and every field change is reported as a removal plus an insertion.

Take an item with the title "Pilot", the poster "p1.jpg" and the description "Ends today", resubmitted with the description "New". Under the present lines `areItemsTheSame` returns false, the old row goes away and a new row is bound through `holder.bind`. That runs the whole bind, including the Glide load that ends in `into(binding.posterImage)`, for a poster that is the same as before. The only thing the viewer needed was one new line of text.

The first decision is what identifies a recommendation. The best key would be an episode id, but I see no id used in this code and do not want to assume that `NextEpisodeContent` has one. Title and `imageUrl` together are what a viewer recognises a row by, and they are also what I want to leave untouched on an update. If either differs, the row is still replaced by removal and insertion, which is what happens now.

This key can be shared by two entries, for instance two episodes under the same series title with the same artwork. The result is still correct, because matching only decides how the rows get from the old list to the new one. `DiffUtil` may pair an old entry with the other new one, but the contents then differ and the row is refreshed from the new item. The worst outcome is an in-place refresh where an insertion would have looked more natural.

Once matching no longer means equality, the hash comparison in `areContentsTheSame` stops being safe. The strings "Aa" and "BB" have the same `hashCode`, so with a field-based hash two items that differ only in those descriptions would compare as unchanged. Today that cannot matter, because the items would not have matched in the first place. With the looser key it would silently drop an update, so the content check has to become `==`.

Matching alone is not enough either. Without a change payload, `RecyclerView` would still bind the whole item, and its default animator would normally cross-fade between two holders. So `getChangePayload` reports which parts differ, as a set of `ChangedPart` values. `DESCRIPTION` covers the subtitle, and `BADGES` covers `imageBadges`, `badges` and `badge`, since the `when` block picks one source from those three. The title and the poster need no value, because matched items have equal ones.

A different `badgeGroup` is handled separately. It selects the tier passed to `applyBadgeLayout`, which probably changes the space around the poster, so the poster should be bound again along with it. For that case I return null, which `RecyclerView` treats as a request for a full bind. An item going from `Tier.B` to `Tier.C` therefore keeps its identity but passes through the complete `bind`, and I need no second route for layout changes.

An item can also differ in a field that this code does not compare, for example something that only the click receiver reads. The payload is then an empty set, which is still a payload and not null. The partial bind touches no views in that case but does replace the click listener. `CpRecommendationView` builds this adapter with a callback that takes the position and the item, so a listener holding the old item would hand it outdated data. For this reason `bindClick` runs on every partial bind, whatever the set contains.

The new `onBindViewHolder` overload has to be careful about what it receives. An empty payload list means that a full bind is needed, and so does any payload that is not one of these sets, because other code could call `notifyItemChanged` with a payload of its own. Both cases go to the existing two-argument method. Several sets can also arrive together if two lists are submitted before the next layout. Their union is used, and the values come from `getItem(position)`, so the row ends up showing the current item.

Splitting `bind` is the least disruptive way to share the work. The `when` block that ranks image badges, the badge list and the single badge stays as it is and becomes the body of `bindBadges`, while the listener moves into `bindClick`. A full bind calls `applyBadgeLayout`, `bindBadges` and `bindClick` in the order those steps already run in. The fallback to `Tier.A` for a missing badge group is now needed by both paths, so it moves into `tierOf`.

Keeping the holder has one side effect that needs attention. The row already has this item's previous badge image loaded into `overlayImage` or `iconImage`. If the new image badge has no URL, the image binding probably shows the view without loading anything, and the outdated picture would reappear. The partial path therefore calls `requestManager.clear` on both views before `bindBadges`, which also cancels a badge load still in flight. I keep this out of the full bind, so its handling of badge images does not change.

With the new lines, the "Pilot" example matches on title and poster, fails the `==` check and produces a payload containing only `DESCRIPTION`. `bindChanges` then sets `subtitleText` to "New" and rewires the listener, without touching the poster or the badges. If instead the single badge changes its text from "New" to "Last chance" and the description stays, the payload contains only `BADGES`. The badge views are then reset and filled from the new item, and the subtitle is left alone.

I considered returning a plain marker object and rebinding everything except the poster. That is shorter, but it would clear and reload an image badge whenever only the description changes, which is a smaller version of the same disturbance. I also considered leaving `areItemsTheSame` alone and suppressing the animations on the list. That would hide the movement, but the row would still be bound from scratch, and real insertions would lose their animation as well.

A test should submit a list, resubmit it with one description changed, and check that the adapter reports one change with a payload and no removal or insertion. Further cases should cover a changed badge, a changed `badgeGroup` that leads to a full bind, and a changed poster that still replaces the row. A click after a partial update should deliver the new item. The last case to pin down is an image badge whose URL becomes null, where the earlier picture must be gone.

@@ -4,7 +4,8 @@
  * the current one. Each new holder gets its own view binding, and the Glide request manager
  * created at that time is what the holders use to load images. Binding lays out the poster and
  * overlay by the item's tier, shows at most one kind of badge, and wires clicks to the callback
- * with the position and the item.
+ * with the position and the item. An item that keeps its title and poster across submitted lists
+ * keeps its row, and only the parts of it that changed are bound again.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -43,17 +44,41 @@
     companion object {
         // Diff callback
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NextEpisodeContent>() {
-            // Items match only when fully equal, so DiffUtil treats an item whose fields change as
-            // removed and inserted rather than changed.
+            // Title and poster identify a recommendation, so DiffUtil treats an item whose other
+            // fields change as changed rather than removed and inserted.
             override fun areItemsTheSame(
                 oldItem: NextEpisodeContent,
                 newItem: NextEpisodeContent,
-            ) = oldItem == newItem
-
+            ) = oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+
+            // Matching items can differ, so this compares them fully. Equal hash codes would not
+            // prove that nothing changed.
             override fun areContentsTheSame(
                 oldItem: NextEpisodeContent,
                 newItem: NextEpisodeContent,
-            ) = oldItem.hashCode() == newItem.hashCode()
+            ) = oldItem == newItem
+
+            // Returns the set of changed parts, or null to ask for a full bind. The set is empty
+            // when only fields that are not displayed differ.
+            override fun getChangePayload(
+                oldItem: NextEpisodeContent,
+                newItem: NextEpisodeContent,
+            ): Any? {
+                // The tier also decides the poster layout, so the whole item is bound again.
+                if (oldItem.badgeGroup != newItem.badgeGroup) return null
+
+                val changedParts = mutableSetOf<ChangedPart>()
+                if (oldItem.description != newItem.description) {
+                    changedParts.add(ChangedPart.DESCRIPTION)
+                }
+                if (oldItem.imageBadges != newItem.imageBadges ||
+                    oldItem.badges != newItem.badges ||
+                    oldItem.badge != newItem.badge
+                ) {
+                    changedParts.add(ChangedPart.BADGES)
+                }
+                return changedParts
+            }
         }
     }
 
@@ -79,6 +104,24 @@
         holder.bind(getItem(position), position, onItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val partSets = payloads.filterIsInstance<Set<*>>()
+
+        // No payload, or one that the diff callback did not create, means a full bind.
+        if (partSets.isEmpty() || partSets.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one holder, so their parts are merged.
+        val changedParts = partSets.flatten().filterIsInstance<ChangedPart>().toSet()
+        holder.bindChanges(getItem(position), position, changedParts, onItemClicked)
+    }
+
     /**
      * Converts recommendation badges, in order, into the view data that posterBadge.setupBadges
      * takes.
@@ -103,6 +146,14 @@
         text = text.text,
         color = text.color
     )
+
+    /**
+     * The parts of a displayed item that can be bound again on their own.
+     */
+    internal enum class ChangedPart {
+        DESCRIPTION,
+        BADGES,
+    }
 
     inner class RecommendationViewHolder(
         private val binding: LayoutCpplayerRecommendationItemBinding,
@@ -130,9 +181,43 @@
                 )
                 .into(binding.posterImage)
 
-            // Items without a badge group are laid out as tier A.
-            val tier = item.badgeGroup ?: Tier.A
+            val tier = tierOf(item)
             applyBadgeLayout(tier)
+            bindBadges(item, tier)
+            bindClick(item, position, onItemClicked)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of the same item. The title, the
+         * poster and the tier layout are equal in both versions and stay untouched.
+         */
+        internal fun bindChanges(
+            item: NextEpisodeContent,
+            position: Int,
+            changedParts: Set<ChangedPart>,
+            onItemClicked: (position: Int, item: NextEpisodeContent) -> Unit,
+        ) {
+            if (ChangedPart.DESCRIPTION in changedParts) {
+                binding.subtitleText.text = item.description
+            }
+
+            if (ChangedPart.BADGES in changedParts) {
+                clearBadges()
+                // The holder still has the item's previous badge image, which must not reappear
+                // when the new badge has no image to load.
+                requestManager.clear(binding.overlayImage)
+                requestManager.clear(binding.iconImage)
+                bindBadges(item, tierOf(item))
+            }
+
+            // The listener captures the item, so it is replaced even if no visible part changed.
+            bindClick(item, position, onItemClicked)
+        }
+
+        // Items without a badge group are laid out as tier A.
+        private fun tierOf(item: NextEpisodeContent): Tier = item.badgeGroup ?: Tier.A
+
+        private fun bindBadges(item: NextEpisodeContent, tier: Tier) {
 
             val imageInfos = item.imageBadges
             val badgeList = item.badges
@@ -146,8 +231,14 @@
                 badgeList != null -> bindBadgeList(badgeList)
                 badge?.text?.isNotEmpty() == true -> bindSingleBadge(badge)
             }
-
-            // The listener keeps the position passed to this bind call.
+        }
+
+        // The listener keeps the position passed to this call.
+        private fun bindClick(
+            item: NextEpisodeContent,
+            position: Int,
+            onItemClicked: (position: Int, item: NextEpisodeContent) -> Unit,
+        ) {
             binding.root.setOnClickListener { onItemClicked(position, item) }
         }
 
